The one-tap login page's click listener falls over on SDK events that arrive without a JSON payload. When the payload is null or empty, nothing is parsed, and the checkbox, login-button and protocol events then throw a NullPointerException. An event with no code crashes the same way. The recorded checkbox state is also unreliable. A payload without the flag resets it to unchecked, it is never consulted when the login-button payload lacks the flag, and it survives from one configured page to the next. Any payload should be handled without crashing, and the last real checkbox state should be used when a payload says nothing.

The page's UI click listener parses the SDK's jsonString before it switches on the event code. Parsing happens only when TextUtils.isEmpty(jsonString) is false. A JSONException replaces the object with a new empty JSONObject. When the string is null or empty, though, jsonObj keeps its initial value of null. That was apparently meant to be harmless, but three branches dereference jsonObj without checking it. Case "700002" calls jsonObj.optBoolean("isChecked"), case "700003" calls it twice, and case "700004" calls optString for "name" and "url". Any of these events delivered with an empty payload throws a NullPointerException on the SDK's UI thread and takes the login page down with it.

The inconsistency is the real cause. Malformed text already degrades to an empty object, and the opt methods give sensible defaults for it. Absent text, which is the more innocent case, is left as null. So the code already has the right fallback and applies it to only one of the two ways a payload can be unusable.

A second, smaller crash sits just below. The listener switches directly on code. A switch on a String calls hashCode on it, so a null code throws before any case is matched. No branch can do anything useful for an event without a code, so returning early is the honest answer.

The checkbox bookkeeping has its own weakness. The isChecked field is written in case "700003" from jsonObj.optBoolean("isChecked"), which yields false whenever the key is absent. A checkbox event whose payload does not carry the flag therefore records "unchecked" without knowing that. Case "700002", which decides whether to show the "请先勾选同意下方协议" toast, ignores the field entirely and reads only its own payload. The state the class carefully records is never used exactly where it would help. The field is also never reset, so a second configAuthPage on the same object starts with whatever the previous page left behind.

For the parsing I want one small private static helper that always returns a non-null JSONObject. It returns an empty object for a null or empty string, the parsed object for valid text, and an empty object again when parsing throws. The listener then gets jsonObj from that helper, and every branch below can rely on the opt methods without a null check. I prefer this to sprinkling jsonObj != null checks into each case. Those checks would have to be repeated in three places, and they would need to be remembered in any case added later. They would also give each branch its own idea of what "no payload" means. The existing JSONException fallback already decided that an unusable payload means an empty object, and the helper simply applies that decision uniformly.

For case "700002" the toast condition becomes jsonObj.optBoolean("isChecked", isChecked). When the payload carries the flag, it wins, exactly as today. When it does not, the answer falls back to the last state reported through "700003" rather than to false. That is the point of keeping the field: the login-button event should not nag a user who has visibly ticked the box just because this one payload came without the flag.

For case "700003" the field is only overwritten when jsonObj.has("isChecked") is true. A payload that says nothing about the box leaves the recorded state untouched, instead of turning an unknown into "unchecked". The log line then prints the field itself, so it reports the state the page now believes in. When the key is present that is the same value as before. When it is absent, the old line printed a misleading false.

Resetting matters because the fallback now reads the field. configAuthPage sets isChecked to false before it installs the listener, and release sets it to false after detaching everything. The page's UI config probably does not preselect the privacy checkbox, so a freshly shown page starts unchecked and false is the right initial value. Without the reset, a second configuration of the same object would inherit a true from an earlier page. Its first login-button event without a flag would then skip the toast wrongly.

Case "700004" needs no logic of its own. With the helper, an empty payload makes optString return empty strings for "name" and "url", and the branch logs them instead of crashing. I only note that in the comment beside the branch, so the next reader does not assume the payload is always there. Case "700000", case "700001" and the unusual first case never touched jsonObj and behave as before. The back-button path still starts MobileLoginActivity and quits as it does now.

Two examples show the difference. First, code "700003" with jsonString "{\"isChecked\":true}" arrives, and then code "700002" with jsonString "". Today the first event sets isChecked to true and logs true. The second leaves jsonObj null and throws a NullPointerException at the optBoolean call. Afterwards the first event behaves identically. The second gets an empty object, and optBoolean("isChecked", true) returns true, so no toast is shown and nothing crashes.

Second, code "700003" arrives with jsonString "{}" after the box has been reported checked. Today that sets isChecked to false and logs false. Afterwards has("isChecked") is false, so the field stays true and the log says true. A following "700002" with "{\"isChecked\":false}" still shows the toast in both versions, because an explicit flag always takes precedence.

Some edge cases are worth settling. If jsonString is "null" or "[]", the JSONObject constructor throws JSONException, and the helper returns an empty object, the same outcome the catch block gives today. If the flag is the string "true", optBoolean coerces it as before, and has still reports the key as present. A null code now returns before the switch. That silently ignores the event, but today the same event crashes, and none of the cases could match it anyway.

Nothing outside the class needs to change. The constructor, configAuthPage, release and onResume keep their signatures. The caller that builds the config with new FullPortConfig(context, helper) compiles and behaves as before. The helper uses only TextUtils, JSONObject and JSONException, all of which are already imported, and it is private, so no new surface appears. The comments that described the old parsing, the "700002" fallback and the "700003" reset to false all become false and have to be rewritten alongside.

A unit test for the helper should pin down four results: a null input, an empty string and "not json" each give an empty, non-null object, and "{\"isChecked\":true}" yields optBoolean true. For the listener, a test with a mocked helper should capture the registered UMAuthUIControlClickListener and drive it directly. Passing null as the code must not throw. The sequence "700003" with a true flag followed by "700002" with an empty payload must not show the toast. "700003" with "{}" must not change the state. A fresh configAuthPage followed by "700002" with an empty payload must show it.

@@ -59,6 +59,9 @@
     }
 
     //登录按钮是否勾选
+    // Last checkbox state reported by the SDK through 700003. It is only overwritten when a
+    // payload actually carries "isChecked", and it is the fallback when a 700002 payload does not.
+    // configAuthPage and release reset it to false, matching a freshly shown, unchecked page.
     private boolean isChecked;
 
     /**
@@ -74,30 +77,47 @@
         return newLayout;
     }
 
+    /**
+     * Turns the SDK's click payload into a JSONObject that is never null. A null or empty string
+     * and text that is not a JSON object both give an empty object, so callers can use the opt
+     * methods without checking and get their defaults.
+     */
+    private static JSONObject parseClickPayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void configAuthPage() {
+        // A newly configured page starts with its checkbox unchecked, so a state left over from an
+        // earlier page must not answer for it.
+        isChecked = false;
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // jsonObj is parsed only when jsonString is non-empty; unparseable text falls back
-                // to an empty JSONObject, on which optBoolean returns false.
-                JSONObject jsonObj = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObj = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
+                // An event without a code matches no case, and switching on null would throw.
+                if (code == null) {
+                    return;
                 }
+                // jsonObj is never null: a missing, empty or unparseable payload gives an empty
+                // JSONObject, on which the opt methods return their defaults.
+                JSONObject jsonObj = parseClickPayload(jsonString);
 
                 switch (code) {
                     case "用户切换其他登录方式":
                         LogUtil.log("", "其他登录方式");
                         break;
                     case "700002":
-                        // The toast shows only when the payload reports the box unchecked; a
-                        // malformed payload gives false and so also shows it.
-                        if (!jsonObj.optBoolean("isChecked")) {
+                        // The toast shows only when the box is unchecked. A payload that does not
+                        // carry "isChecked" (missing, empty or malformed) falls back to the last
+                        // state reported through 700003 instead of assuming unchecked.
+                        if (!jsonObj.optBoolean("isChecked", isChecked)) {
                             ToastDialog.showToast(mContext, "请先勾选同意下方协议");
                         }
                         break;
@@ -111,12 +131,15 @@
                         mAuthHelper.quitLoginPage();
                         break;
                     case "700003":
-                        // Keeps the latest checkbox state; a payload without "isChecked" sets it
-                        // to false.
-                        isChecked = jsonObj.optBoolean("isChecked");
-                        LogUtil.log("", "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        // Keeps the latest checkbox state; a payload without "isChecked" leaves the
+                        // recorded state as it is rather than turning an unknown into false.
+                        if (jsonObj.has("isChecked")) {
+                            isChecked = jsonObj.optBoolean("isChecked");
+                        }
+                        LogUtil.log("", "checkbox状态变为" + isChecked);
                         break;
                     case "700004":
+                        // With an empty payload name and url are logged as empty strings.
                         LogUtil.log("", "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
                         break;
                     case "700001":
@@ -257,11 +280,13 @@
     @Override
     public void release() {
         // Nulls both listeners and removes both registration kinds, so the helper no longer holds
-        // callbacks that capture this object and its mContext.
+        // callbacks that capture this object and its mContext. The recorded checkbox state belongs
+        // to the released page and is reset as well.
         mAuthHelper.setAuthListener(null);
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
+        isChecked = false;
     }
 
     /**
